The raw weather reports view lists every report's raw text, and its table allows several rows to be selected at once. But there is no way to get that text out of the view. Ctrl+C does nothing, Edit > Copy stays disabled, and right-clicking a row shows no menu. Pilots want to paste the raw METAR/TAF lines into notes or messages without retyping them.

The view should let users copy the selected reports as plain text, one report per line, and select all rows. Both should work from the standard keyboard shortcuts, the Edit menu and a context menu on the table.

Today the view builds a `TableViewer` with `SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL`, sets a content provider that turns `reports.getRawReports()` into an array of strings, and sets a label provider. Nothing else is wired up. No actions are created, no menu is attached to the table control, and no global action handlers are registered on the view site. The multi-selection style signals that the author expected users to select several reports, but selecting them leads nowhere. The workbench's Copy and Select All commands are probably disabled while this view is active, because no handler is contributed for them.

The rows are the raw report strings themselves. The label provider never overrides `getText`, so `LabelProvider.getText` shows `toString()` of each element, which is the raw string. Copying is therefore simple: whatever element the selection holds is exactly the text the user sees. I do not need to go back to the `ReportCollection`. I can read the viewer's `IStructuredSelection` and join its elements.

I want one code path to serve every entry point: the keyboard shortcut, the Edit menu and a right-click menu. The standard Eclipse way is a JFace `Action` registered with `IActionBars.setGlobalActionHandler` under `ActionFactory.COPY.getId()` and `ActionFactory.SELECT_ALL.getId()`. The same action instances then go into a `MenuManager` whose menu is attached to the table control. The alternative the code half suggests is a raw SWT key listener on the table that watches for Ctrl+C. I reject that. It would ignore user key bindings, give nothing in the Edit menu, and duplicate what the workbench already routes through the action bars. A separate command and handler contributed through plugin.xml would also work, but it would spread the feature across files, and this is a single self-contained view.

For the clipboard itself I use SWT's `Clipboard` with `TextTransfer`. A `Clipboard` holds native resources, so the view owns one instance created in `createPartControl` against `parent.getDisplay()` and disposes it in `dispose()`. The existing `dispose()` already removes both model listeners before `super.dispose()`. I add the clipboard disposal next to them. A view can be disposed without its part control ever being created, so that call has to tolerate a clipboard that was never made.

The view already implements `ISelectionChangedListener` itself, but that implementation is for airport selection. It reacts only when the event's selection is an `AirportSelection`, and it is registered with `AirportManager`. Reusing `this` as the viewer's selection listener would mix the two meanings. A table selection would fall through the `instanceof` check and silently do nothing, and anyone reading `selectionChanged` later would have to work out which source fired. So I give the viewer its own anonymous listener that only updates action enablement.

Enablement needs a little care. Copy should be enabled only when at least one row is selected. Select All should be enabled only when the table has rows. The viewer's selection listener catches user clicks, but there are three other moments when the state changes without a selection event from the user. The first is `Table.selectAll()`, which does not fire a selection event. The second is the async runnable in `weatherReportCollectionChanged`, which calls `viewer.setInput(reports)` and replaces the rows. The third is the airport-selection branch, which calls `viewer.setInput(null)` and makes the viewer re-read the field. I route all of these through one small method that sets both enabled flags from `viewer.getSelection().isEmpty()` and `viewer.getTable().getItemCount()`. I call it after each of those points and once in `createPartControl` before it loads the existing collection, so the actions start in a consistent state before the first async refresh lands.

The `weatherReportCollectionChanged` path runs the widget work inside `parent.getDisplay().asyncExec`, and I keep the enablement update inside that same runnable. Action enablement touches the workbench UI and must run on the display thread. Updating it on the calling thread, next to the `reports` assignment, would be wrong for the same reason the existing code queues `setInput`. The airport branch of `selectionChanged` already calls `viewer.setInput(null)` directly, so the listener probably fires on the UI thread. Calling the enablement method right after it is consistent with what that branch already assumes.

For the copied text, I join the selected elements with the platform line separator from `System.getProperty("line.separator")`, one report per line and no trailing separator. A single selected report copies exactly its raw string. `IStructuredSelection.toList()` on a table viewer should come back in table order, so the pasted lines probably appear in the same order as on screen. I won't rely on that order for anything beyond presentation. If the selection is empty, the copy does nothing instead of clearing the clipboard. The action is disabled in that state anyway, but the handler can still be invoked programmatically.

Here is an example. Suppose the collection holds three raw reports, "KSFO 121756Z 29012KT 10SM FEW008 17/12 A3002", "KOAK 121753Z 28010KT 10SM CLR 18/11 A3003" and "KSJC 121753Z 31008KT 10SM SKC 21/10 A3001", and the user selects the first and third rows and presses Ctrl+C. Today nothing reaches the clipboard. With the new behaviour the clipboard holds the KSFO line, a line separator, then the KSJC line. If the user instead uses Select All and then Copy, all three lines are copied in table order. Before any collection exists, `getElements` returns an empty array, the item count is 0, and both actions stay disabled.

The context menu also gets a `Separator` with `IWorkbenchActionConstants.MB_ADDITIONS`, and I register the menu manager with `getSite().registerContextMenu(menuManager, viewer)`. Other plug-ins can then contribute to it, as is usual for workbench views. This costs one line and keeps the view a good workbench citizen. I give the copy action the shared `IMG_TOOL_COPY` image through the same `PlatformUI.getWorkbench().getSharedImages()` call the label provider already uses, so its menu entry matches the rest of the IDE.

Several imports are needed: `Action`, `MenuManager`, `IMenuManager`, `Separator`, `IStructuredSelection`, `Clipboard`, `TextTransfer`, `Transfer`, `Menu`, `IActionBars`, `IWorkbenchActionConstants` and `ActionFactory`. All come from JFace, SWT and the workbench UI libraries the file already depends on. No public name changes. `ID_VIEW` stays the same, so the perspective that adds the view by that id keeps working. The content and label providers are untouched, and so is the existing airport-selection behaviour. The rows are still not cleared on an airport change. Only an enablement refresh follows it, and the comment there stays accurate.

The pre-existing lifecycle caveats stay as they are. `selectionChanged` already dereferences `viewer` without a check, and the async runnable already touches `viewer` after a possible disposal. I do not widen this feature into fixing those.

A test should pin down three things. Copying two non-adjacent selected rows must put exactly those two raw strings on the clipboard, joined by the line separator, with nothing trailing. Copy must be disabled with an empty selection and Select All disabled with an empty table. After a collection change delivers rows, Select All must become enabled, and after selecting all, Copy must be enabled too. A test that only checks clipboard content would miss the enablement paths that do not go through a selection event, which are the subtle part here.

@@ -8,18 +8,30 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -40,6 +52,15 @@
 
     private ReportCollection reports;
 
+    /** Receives the text of copied reports; created in createPartControl. */
+    private Clipboard clipboard;
+
+    /** Copies the raw text of the selected reports, one per line. */
+    private Action copyAction;
+
+    /** Selects every row in the table. */
+    private Action selectAllAction;
+
     /**
      * The constructor.
      */
@@ -56,6 +77,11 @@
         AirportManager.getManager().removeSelectionChangedListener(this);
         WeatherReportManager.getManager()
                 .removeWeatherReportCollectionListener(this);
+        // The part control may never have been created, in which case there is no clipboard.
+        if (clipboard != null) {
+            clipboard.dispose();
+            clipboard = null;
+        }
         super.dispose();
     }
 
@@ -73,6 +99,19 @@
         // The input is ignored; the content provider always reads the reports field.
         viewer.setInput(null);
 
+        clipboard = new Clipboard(parent.getDisplay());
+        makeActions();
+        hookContextMenu();
+        contributeToActionBars();
+        // A separate listener from the view's own, which only handles airport selections.
+        viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateActionEnablement();
+            }
+        });
+        updateActionEnablement();
+
         // Loads whatever collection already exists, because change events sent before the view
         // opened were missed.
         weatherReportCollectionChanged();
@@ -84,6 +123,95 @@
     @Override
     public void setFocus() {
         viewer.getControl().setFocus();
+    }
+
+    /**
+     * Creates the copy and select-all actions used by the context menu and the global handlers.
+     */
+    private void makeActions() {
+        copyAction = new Action() {
+            @Override
+            public void run() {
+                copySelectedReports();
+            }
+        };
+        copyAction.setText("&Copy");
+        copyAction.setToolTipText("Copy the selected raw reports");
+        copyAction.setImageDescriptor(PlatformUI.getWorkbench()
+                .getSharedImages().getImageDescriptor(
+                        ISharedImages.IMG_TOOL_COPY));
+
+        selectAllAction = new Action() {
+            @Override
+            public void run() {
+                // Selecting through the widget fires no selection event, so enablement is
+                // refreshed here.
+                viewer.getTable().selectAll();
+                updateActionEnablement();
+            }
+        };
+        selectAllAction.setText("Select &All");
+        selectAllAction.setToolTipText("Select all raw reports");
+    }
+
+    /**
+     * Attaches a context menu holding the copy and select-all actions to the table.
+     */
+    private void hookContextMenu() {
+        MenuManager menuManager = new MenuManager();
+        fillContextMenu(menuManager);
+        Menu menu = menuManager.createContextMenu(viewer.getControl());
+        viewer.getControl().setMenu(menu);
+        getSite().registerContextMenu(menuManager, viewer);
+    }
+
+    private void fillContextMenu(IMenuManager manager) {
+        manager.add(copyAction);
+        manager.add(selectAllAction);
+        manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+    }
+
+    /**
+     * Routes the workbench Copy and Select All commands (and their key bindings) to this view.
+     */
+    private void contributeToActionBars() {
+        IActionBars actionBars = getViewSite().getActionBars();
+        actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(),
+                copyAction);
+        actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(),
+                selectAllAction);
+        actionBars.updateActionBars();
+    }
+
+    /**
+     * Enables copy only when rows are selected and select-all only when the table has rows.
+     */
+    private void updateActionEnablement() {
+        copyAction.setEnabled(!viewer.getSelection().isEmpty());
+        selectAllAction.setEnabled(viewer.getTable().getItemCount() > 0);
+    }
+
+    /**
+     * Puts the raw text of the selected reports on the clipboard, one report per line.
+     */
+    private void copySelectedReports() {
+        IStructuredSelection selection = (IStructuredSelection) viewer
+                .getSelection();
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        for (Object element : selection.toList()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            // Each element is the raw report string shown in its row.
+            text.append(element);
+        }
+        clipboard.setContents(new Object[] { text.toString() },
+                new Transfer[] { TextTransfer.getInstance() });
     }
 
     /**
@@ -144,6 +272,7 @@
             // Changing the input only makes the viewer re-read the reports field; the rows are not
             // cleared.
             viewer.setInput(null);
+            updateActionEnablement();
         }
     }
 
@@ -167,6 +296,8 @@
                 // The viewer is refreshed by setting the collection as its input.
                 viewer.setInput(reports);
                 parent.layout();
+                // The rows may have changed, so copy and select-all are re-evaluated.
+                updateActionEnablement();
             }
 
         });
